The download service can cancel downloads only one at a time. A caller that wants to clear the whole queue, for example a "cancel all" action on the download manager screen, has to send one cancel request per app, each carrying a full DownloadInfo. Add a single start request that cancels every download in the queue at once and needs no DownloadInfo, the way the existing "mark all" request does. Each app's notification and the combined progress notification should go away, and the screens should hear about it the same way they do for a single cancel.

Today onStart reads "download_operation" from the start intent and treats exactly one code specially: 105 loops over downloadTasks and sets every task to state 6 without looking at downloadData. Every other code goes to handleOperation, and only when a "downloadData" extra is present. The only cancel path is case 104 there. It looks up one task by apkId, calls cancel() on it, runs resumeQueuedTasks, cancels the notification under that apkId, and sends "action_cancle_download" plus "action_cancle_download_2" with the URL under "ApkDownloadPath". A bulk cancel therefore means one intent per app, each with a serialized DownloadInfo.

I want a new code, 107, that onStart handles beside 105, since neither needs a DownloadInfo. Sending it through handleOperation is not an option. That method reads newTask.getApkId() before its switch, so it cannot run without a record. The work itself goes into a public static method, cancelAllTasks, next to pauseAllTasks. The two are a natural pair, and other code that already calls DownloadService statics, such as BaseApplication with pauseAllTasks, can use it without building an intent.

Per task, cancelAllTasks does what case 104 does: cancelNotification(apkId) for the per-app notification, then cancel() on the task, then an "action_cancle_download_2" broadcast whose "ApkDownloadPath" comes from task.getDownloadInfo().getDownloadUrl(). Screens that listen for that broadcast to reset one item's button keep working unchanged. After the loop it sends one "action_cancle_download", as 104 does once per cancel. It also cancels the combined progress notification under notificationId. With every task cancelled, that entry no longer describes anything. updateSummaryNotification does not post when no task is in state 2 or 3, so it would never clear the entry on its own.

I leave out resumeQueuedTasks. 104 calls it so that state-1 tasks can move up after one cancel, but here those tasks have just been cancelled too. I also keep the tasks in the map and leave the store alone, just as 104 does. Whether cancel() itself removes a task from the map or from the store probably depends on DownloadTask and its listener, and that still has to be checked. For the same reason the loop walks a copy of the key set, taken into a new ArrayList. If cancel() does trigger removeTask on the shared HashMap, iterating the live keySet would throw ConcurrentModificationException. That copy is why ArrayList and List are imported.

On guards: the onStart branch does not test downloadTasks for null, because the method returns early when the map is missing. notificationManager is checked before the summary cancel. getDownloadTasks can create the map before onCreate has run, and cancelSummaryNotification would then hit a null manager. cancelNotification already checks for null by itself. appContext is checked before the broadcasts for the same reason.

For example, take a queue with apkId 7 in state 2 and apkId 9 in state 6, and a start intent with operation 107. Under the present lines, if the intent carries a downloadData, handleOperation resets retryCount and falls to the default case, and nothing is cancelled. Without downloadData nothing happens at all. Under the new lines, both tasks get cancel(), and notifications 7, 9 and 305420169 are cancelled. Two "action_cancle_download_2" broadcasts go out carrying the two URLs, then one "action_cancle_download". An empty queue gives only the summary cancel and the single broadcast.

onStart still overwrites downloadData and installAppName from the extras before branching, as it does for every intent, so 107 behaves like 105 in that respect. The comments have to follow. The onStart note names 105 as the only code needing no DownloadInfo, and the handleOperation note says only 105 is handled in onStart. Both need to mention 107.

A test should send operation 107 with two tasks in different states and check three things: cancel() is called on each, the per-app and summary notifications are cancelled, and one "action_cancle_download_2" per task goes out with the right "ApkDownloadPath". A second case should make cancel() remove its task from the map and confirm that the loop still finishes. A third should check that 104 and 105 behave exactly as before.

@@ -41,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadService extends Service {
@@ -453,7 +455,8 @@
 		super.onStart(intent, startId);
 		// Each start intent overwrites downloadData and installAppName; installAppName becomes
 		// null when "installApp" is absent. Operation 105 needs no DownloadInfo and sets every
-		// task in the map to state 6. Any other operation runs only when "downloadData" is
+		// task in the map to state 6. Operation 107 needs none either and cancels every task
+		// through cancelAllTasks. Any other operation runs only when "downloadData" is
 		// present, with its URL trimmed first.
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
@@ -468,6 +471,8 @@
 					}
 					Intent aIntent = new Intent("action_update_all_data");
 					appContext.sendBroadcast(aIntent);
+				}else if(operation == 107){
+					cancelAllTasks();
 				}else{
 					if (downloadData != null) {
 						downloadData.setDownloadUrl(
@@ -489,7 +494,8 @@
 			throws IOException {
 		// Resets retryCount on every call. Codes: 100 starts a download, 101 pauses, 102 starts or
 		// resumes, 103 pauses or resumes depending on state, 104 cancels, and 106 clears records
-		// for installAppName. Code 105 is handled in onStart and falls to the default case here.
+		// for installAppName. Codes 105 and 107 are handled in onStart and fall to the default
+		// case here.
 		retryCount = 0;
 		PatchTask task = new PatchTask();
 
@@ -746,6 +752,38 @@
 		appContext = null;
 	}
 
+	/**
+	 * Cancels every task in the map the way operation 104 cancels one: each per-app notification
+	 * is cancelled and "action_cancle_download_2" is sent with that task's URL, then a single
+	 * "action_cancle_download" follows. The summary notification is cancelled as well. Tasks
+	 * stay in the map, and the keys are copied first so a task leaving the map during cancel
+	 * does not break the loop. Does nothing before the map exists.
+	 */
+	public static void cancelAllTasks() {
+		if (downloadTasks == null) {
+			return;
+		}
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		}
+		List<Integer> apkIds = new ArrayList<Integer>(downloadTasks.keySet());
+		for (int apkId : apkIds) {
+			DownloadTask task = downloadTasks.get(apkId);
+			cancelNotification(apkId);
+			if (task != null) {
+				task.cancel();
+				if (appContext != null) {
+					Intent bb = new Intent("action_cancle_download_2");
+					bb.putExtra("ApkDownloadPath", task.getDownloadInfo().getDownloadUrl());
+					appContext.sendBroadcast(bb);
+				}
+			}
+		}
+		if (appContext != null) {
+			appContext.sendBroadcast(new Intent("action_cancle_download"));
+		}
+	}
+
 	public static void pauseAllTasks() {
 		// Does nothing before the map exists. Otherwise it cancels the summary notification, then
 		// stops each task in states 1, 2, 3 or 8; all tasks stay in the map.
